DefinedNames disregards two things it is given. When it is written under a namespace id other than ssml, the element itself follows that id but every definedName inside still goes out under ssml, so parent and children end up in different namespaces. When it is read, the callback receives the child to look at, yet the name test and the parsing both use the reader from the constructor. Writing should put the children under the id the caller chose, and reading should work on the child supplied. What the workbook writes today under ssml must stay the same.

The write side is the plainer fault. writeElement takes nsId and passes it to writeAttributeValue together with elementName, so the outer element follows the caller. Inside the loop, each DefinedName is then written with the literal "ssml". The two agree only when the caller happens to pass "ssml". The signature promises a choice of namespace id that the body honours for one element and ignores for all its children.

With values: a call with nsId "ssml" and elementName "definedNames" on a list of two names opens the element under ssml and writes two definedName children under ssml, which is right. The same call with nsId "x" opens the element under x but still writes both children under ssml. A consumer that matches on namespace would probably find a container with nothing it recognises inside, and if ssml is not declared in that document the result may not even be well formed. Once nsId is passed on, the second call gives two children under x, and the first gives exactly what it gives now.

The read side has the same shape. The NodeFilter2 callback is declared as accept(XmlReader2 child), but its body never touches child. It asks the captured constructor parameter reader for the local name and hands that same reader to the DefinedName constructor. This works as long as readChildren passes back the very object it was given, which is probably what happens today, though that still has to be checked in the base class. The callback's contract does not say so; it says that here is the child to decide about.

Suppose the callback gets a separate reader for each child, while the outer one still stands on definedNames. The present switch looks up "definedNames", which is not the one name in the index, so it presumably falls to the default branch, returns false, and the defined name is never added to the list. Working from child, the lookup sees "definedName", takes case 0, and the entry is parsed and kept. If child and reader are the same object, both versions look up the same string and parse from the same place, so nothing changes.

The smallest remedy for reading would be to swap the two uses of reader for child inside the anonymous class. I prefer to move the decision into a private method, readDefinedName, that receives only the child. Inside the anonymous class the outer reader remains in scope, under a more familiar name, and the mistake is easy to make again the next time a case is added to the switch. In a method of its own that variable does not exist, so the wrong reader cannot be picked up by accident. The callback then does nothing but forward its argument.

For writing I considered dropping the pretence and using "ssml" for the container as well. That would make the pair consistent, but it would overrule what a caller asks for, and the parameter would become meaningless. Following nsId throughout keeps the method's signature honest. The local name "definedName" stays a literal, because it is fixed by the kind of child and is no part of what the caller chooses.

The caller I know of is safe. Workbook2 builds the object from its reader and writes it with "ssml" and "definedNames", so its output keeps the same ids and names in the same order. No public signature changes. The only difference a caller could notice in writing is with an id other than "ssml", and there the children move to that id. I do not treat null specially: whatever the writer makes of a null id for the container, the children now receive the same value, which is at least consistent.

The rest of the behaviour I leave alone. A child with any other name still returns false and is left to readChildren, matching children are still appended as they are met, and the loop still runs inside its try block. The opening comment does need attention, since it says the children are written back as ssml:definedName; it should say that they follow the element's own id. I also want a short description on writeElement, so that the meaning of nsId for the children is written down where someone would look for it.

A test should pin both halves. For writing, read an element with two names, write it under "ssml" and check that both children carry that id, then write it under another id and check that container and children match. For reading, an ordinary input with two definedName children and one foreign element should give two entries in document order. Showing the separate-reader case needs a readChildren that hands out a distinct child, which may be awkward to arrange from outside, so at that point I rely mostly on the narrower scope of readDefinedName.

@@ -1,8 +1,9 @@
 /*
  * Collects the definedName child elements of an element into a list in document order, and writes
- * them back as ssml:definedName children. The reading constructor hands each matching child to
- * DefinedName's own reading constructor. The no-argument constructor starts with an empty list, to
- * which nothing in this class adds.
+ * them back as definedName children under the namespace id that the element itself is written with.
+ * The reading constructor hands the reader of each matching child to DefinedName's own reading
+ * constructor. The no-argument constructor starts with an empty list, to which nothing in this
+ * class adds.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -33,26 +34,37 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 child) {
-                // Only children named definedName are parsed. Any other name returns false and is
-                // left to readChildren.
-                switch (NAME_INDEX.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        DefinedName definedName = new DefinedName(reader);
-                        definedNames.addItem(definedName);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
-                }
+                return readDefinedName(child);
             }
         });
+    }
+
+    /**
+     * Only children named definedName are parsed. Any other name returns false and is left to
+     * readChildren. Both the name test and the parsing use the reader handed in for the child, not
+     * the one the constructor was called with.
+     */
+    private boolean readDefinedName(XmlReader2 child) {
+        switch (NAME_INDEX.indexOf(child.getLocalName())) {
+            case 0: {
+                DefinedName definedName = new DefinedName(child);
+                definedNames.addItem(definedName);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     public DefinedNames() {
         initDefinedNames();
     }
 
+    /**
+     * Writes the element and its names. The nsId applies to the definedName children as well as to
+     * the element itself, so that both always end up in the same namespace.
+     */
     @Override
     public void writeElement(String nsId, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(nsId, elementName, null);
@@ -61,7 +73,7 @@
         Iterator iterator = definedNames.iterator();
         try {
             while (iterator.hasNext()) {
-                ((DefinedName) iterator.next()).writeElement("ssml", writer, "definedName");
+                ((DefinedName) iterator.next()).writeElement(nsId, writer, "definedName");
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
